The library screen always opens on its first category tab. Callers that switch to it, for example from the menu or from another screen, can only say whether it came from the menu; they cannot ask for a particular category tab. The fragment also does not remember which tab the user was on. When its view is rebuilt, or the fragment is recreated from saved state, the user can land back on the first tab. I want two things. A caller should be able to pass an "initialPage" tab position in the arguments. The screen should also come back on the tab the user last had open. A position that is out of range should fall back to the nearest real tab, not to an empty pager.

Today `onViewCreated` reads only one thing from the arguments, the `fromMenu` boolean. Everything else about how the pager opens is fixed. The pager gets its adapter in two places. The first is the else branch at the end of `onViewCreated`, taken when `MainApp.instance.categoryDetails` is already filled. The second is `CategoryListTask.onPostExecute`, after a successful `getCategory` reply. Both places call `setAdapter` and then `tabLayout.setViewPager`, and neither sets a current item. So a freshly attached adapter shows position 0.

`pagerAdapter` outlives the view on purpose, because `onDestroyView` never clears it, but nothing records which page was selected. The `onPageSelected` listener restores the floating button and does nothing else with `position`. After the fragment's view is torn down and rebuilt, a new `ViewPager` receives the old adapter and starts again from position 0. The only exception is whatever the pager's own saved view state restores, and that state probably exists only when there was a saved instance state to begin with. Nothing is written to the fragment's own saved state, so a recreated fragment knows nothing about the tab either.

The outcome I want is a single remembered page index. I will call it `currentPage`. It has three sources. When the fragment is first created, it comes from an "initialPage" argument. When the fragment is restored, it comes from saved instance state. While the fragment lives, it follows the user through `onPageSelected`. Whenever an adapter is attached, the pager moves to that index.

I read the argument in `onCreate` and deliberately not in `onViewCreated`. `onViewCreated` runs again every time the view is recreated. If it set `currentPage` from the arguments each time, it would push the user back to the requested tab on every rebuild and undo the remembering. `onCreate` runs once per fragment instance, so the requested tab takes effect a single time. When `savedInstanceState` is not null, I take the stored value and ignore the argument. A restored fragment should come back to where the user was, not to where it was first sent. The stored value goes out in a new `onSaveInstanceState` override, which calls super first and then puts the int under a private key.

The argument key "initialPage" is the one name callers need. I expose it as a public constant beside the existing fields. Reading it uses `getInt(ARG_INITIAL_PAGE, 0)` with an explicit default. A caller that passes only `fromMenu` keeps today's behaviour and opens on tab 0. `fromMenu` itself is still read with `getBoolean` in `onViewCreated`, unchanged, so its quirk is untouched: arguments without that key still turn it false.

Both attach paths now need the same steps: set the adapter, wire the tab strip, then select the page. I move those steps into one private method, `attachPagerAdapter`, and call it from both places. The alternative is to copy a `setCurrentItem` call and its clamping into the else branch and into `onPostExecute`. That would leave two copies of the bounds logic to drift apart. The method keeps the existing order of `setAdapter` followed by `tabLayout.setViewPager`, and only after that calls `setCurrentItem`. Wiring the tab strip first lets it follow the page change through the pager's listeners, instead of being set up after the pager already moved.

Clamping matters because the index can come from outside. It can be a caller's argument, or a value saved when the category list had a different length. The method asks the adapter for `getCount()`. `MagazinePagerAdapter` is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and has that method. If the count is positive, the page becomes `Math.max(0, Math.min(currentPage, count - 1))`. A negative argument becomes 0 and a too-large one becomes the last tab. The clamped value is written back into `currentPage`, so after an attach with tabs the saved state does not carry an impossible index forward. If the count is 0, I leave the pager alone and do not touch `currentPage`. A later attach with real categories can then still honour the request.

I call `setCurrentItem(page, false)` without smooth scrolling. Opening the screen on a tab should not visibly sweep across the tabs before it. When the target equals the pager's current item, for example 0 on a new pager, the call does nothing, which is exactly today's behaviour.

In `onPageSelected` I assign `currentPage = position` first, ahead of the floating button restore that is already there. This picks up swipes, tab taps and the `setCurrentItem` call inside `attachPagerAdapter`. Because `onPageSelected` fires only when the page actually changes, attaching an adapter to a new pager at position 0 does not reset `currentPage` to 0 before the method moves the pager.

The guards in `onPostExecute` stay where they are. The `isAdded()` check still covers only the case where a new adapter has to be built. An adapter kept from an earlier view is still attached without that check. I extend the comment there to say that the pager now also moves to the remembered tab, clamped to the categories now known. The else branch in `onViewCreated` still builds the adapter when it is missing and then calls the shared method. I also extend the header comment so it mentions the opening tab and the remembering.

Two examples. Say a caller passes initialPage 3 and the reply yields an adapter with five tabs. Today the pager shows tab 0. With the new code, `onCreate` sets `currentPage` to 3, the attach path clamps it to `min(3, 4)`, which is 3, and the pager opens on the fourth tab. If the same caller passes 9, it clamps to 4, the last tab, and does not run past the end. Now say a user swipes to tab 2 and the view is rebuilt while the fragment object survives. Today the new pager starts at 0 unless its own view state happens to restore it. With the new code, `currentPage` is still 2 and the pager reopens there.

Some edge cases. When the category request fails, `attachPagerAdapter` is never reached, so `currentPage` keeps its value for the retry that `unconnectView` offers. When a member-state broadcast calls `notifyDataSetChanged` and the tab count shrinks, the pager handles its own current item. The next view rebuild then re-clamps `currentPage`. The floating button tests only touch `floatingButton` on the current fragment, and that behaves as before.

A test should pin down several things. It should check that an "initialPage" argument selects that tab after the categories load, and that out-of-range and negative values clamp to the last and first tabs. It should check that a fragment without the argument still opens on tab 0. It should check that a value stored through `onSaveInstanceState` takes priority over the argument on recreation. Finally, after selecting a tab and recreating the view, the pager should come back on that tab, not on the first one.

@@ -4,7 +4,9 @@
  * loadCategories, whose CategoryListTask fetches them in the background, fills that map and
  * attaches the MagazinePagerAdapter. A member-state broadcast refreshes the adapter, onResume
  * sends users without login info back to MainFragment, and the floating button opens the reserve
- * list and hides while the pager is dragged.
+ * list and hides while the pager is dragged. The pager opens on the tab asked for by the
+ * "initialPage" argument and afterwards keeps the tab the user last selected, across view
+ * recreation and saved instance state.
  */
 package app.ui;
 
@@ -92,10 +94,39 @@
      * onViewCreated.
      */
     public boolean fromMenu = true;
+    /**
+     * Argument key for the tab position the pager opens on. A missing key opens the first tab;
+     * a position outside the tabs falls back to the nearest existing one.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Tab the pager shows once an adapter is attached. It starts from the arguments or the saved
+     * state in onCreate and follows onPageSelected afterwards, so a rebuilt view reopens on the
+     * tab the user left.
+     */
+    private int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the requested tab applies once per fragment
+        // and a rebuilt view does not jump back to it.
+        if (savedInstanceState != null)
+        {
+            // A restored fragment reopens on the tab it showed before, not the requested one.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        else if (getArguments() != null)
+        {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -249,6 +280,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next adapter attach and the saved state reopen this tab.
+                currentPage = position;
                 // Restores the button fully visible at full scale and opacity and gives it a new
                 // ScrollAwareFABBehavior, so every page change starts from the same button state.
                 floatingButton.setVisibility(View.VISIBLE);
@@ -305,8 +338,7 @@
                 this.pagerAdapter = new MagazinePagerAdapter(
                         getChildFragmentManager(), context, appBarTouchListener);
             }
-            this.magazinePager.setAdapter(this.pagerAdapter);
-            this.tabLayout.setViewPager(this.magazinePager);
+            this.attachPagerAdapter();
         }
     }
 
@@ -373,10 +405,28 @@
                     pagerAdapter = new MagazinePagerAdapter(
                             getChildFragmentManager(), context, appBarTouchListener);
                 }
-                // An adapter kept from an earlier view is attached without the isAdded check.
-                magazinePager.setAdapter(pagerAdapter);
-                tabLayout.setViewPager(magazinePager);
-            }
+                // An adapter kept from an earlier view is attached without the isAdded check; the
+                // pager then opens on the remembered tab, clamped to the categories now known.
+                attachPagerAdapter();
+            }
+        }
+    }
+
+    /**
+     * Attaches pagerAdapter to the pager and the tabs, then moves to currentPage. The position is
+     * clamped to the tabs the adapter holds, so a stale or too large value shows the last tab and
+     * a negative one the first; with no tabs the remembered position is kept for a later attach.
+     */
+    private void attachPagerAdapter() {
+        this.magazinePager.setAdapter(this.pagerAdapter);
+        this.tabLayout.setViewPager(this.magazinePager);
+        int count = this.pagerAdapter.getCount();
+        if (count > 0)
+        {
+            int page = Math.max(0, Math.min(currentPage, count - 1));
+            // No smooth scroll: the pager should open on the tab, not sweep across the others.
+            this.magazinePager.setCurrentItem(page, false);
+            currentPage = page;
         }
     }
 
